The disk cache for videos is always allowed to grow to 1 GB, which is a lot on a phone with little storage, and the app has no way to ask for less. Let the app choose the limit before the cache is first used. Without a choice it stays at 1 GB. Refuse limits that are not positive, and tell the caller when a choice comes too late.

The cache limit is a literal today. When `cacheFactory` is null, the code creates the evictor with `1073741824L`, hands it to the cache together with the `videos` folder, and keeps the resulting factory in a static field. Nothing a caller passes can influence that number. The folder sits under the app's files directory, which Android does not clear by itself when space runs short, so on a small device that full gigabyte is a real cost.

The limit matters at exactly one moment, when the evictor is constructed. I therefore keep it in a static field next to `cacheFactory`, starting at the same 1 GB, and add `setMaxCacheSize` to change it. The alternative that suggests itself is a size parameter on `getDataSourceFactory`, but that method already ignores its context once the factory exists, and a size argument would be dropped just as silently. `ChatExoPlayerController` also calls it with only a context, and that call should keep compiling and keep getting the same cache. The field is static because the factory is: a per-instance limit on a shared cache would be misleading.

The awkward case is a call made after the factory is built. Rebuilding would mean opening a second cache on the same folder while players may still hold the first, which I do not want to risk. Throwing seems too harsh, since a caller may not know whether a video has already been played. So the setter returns false and leaves the stored limit alone, and returns true when the value will be used. Zero or a negative number is a plain programming mistake at any time, so that check comes first and throws `IllegalArgumentException`, even if the factory already exists.

Take a caller that wants 256 MB, or 268435456 bytes. At present there is nowhere to put that number and the evictor receives 1073741824. With the setter called first, it returns true and the evictor receives 268435456. If `getDataSourceFactory` has already run, the same call returns false and the cache keeps the limit it was built with. An app that never calls the setter still gets 1073741824. One thing still has to be checked: when an existing folder already holds more than a newly lowered limit, the evictor probably trims it as the cache loads, but that behaviour belongs to the library.

I add no locking. The null check around the factory has none either, and both calls probably come from the main thread. A test should pin down the true result before the first build, the false result after it, and the exception for 0 and -1. Because the state is static and lasts as long as the process, the before and after cases need a fixed order or a reset of the fields between them.

@@ -22,6 +22,14 @@
      * Static, so every instance shares it and it lasts until the process ends.
      */
     private static com.google.android.exoplayer2.upstream.h$a cacheFactory;
+    /**
+     * 1 GB, used unless setMaxCacheSize chooses another limit.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1073741824L;
+    /**
+     * In bytes. Static like cacheFactory, and read only once, when the factory is built.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static CacheDataSourceProvider getInstance() {
         logStage("fmvddc2_1769628589408");
@@ -39,8 +47,8 @@
         // files directory fixes where the cache lives.
         if (cacheFactory == null) {
             File file = new File(getFilesDirectory(context), "videos");
-            // 1 GB video cache
-            com.google.android.exoplayer2.upstream.cache.l leastRecentlyUsedCacheEvictor = new com.google.android.exoplayer2.upstream.cache.l(1073741824L);
+            // From here on the limit is fixed, and setMaxCacheSize returns false.
+            com.google.android.exoplayer2.upstream.cache.l leastRecentlyUsedCacheEvictor = new com.google.android.exoplayer2.upstream.cache.l(maxCacheSize);
             com.google.android.exoplayer2.upstream.cache.m mCache = new com.google.android.exoplayer2.upstream.cache.m(file, leastRecentlyUsedCacheEvictor, new ExoDatabaseProvider(context));
             // The built cache and a fresh m$a instance are passed through the builder's a calls,
             // and the result becomes the shared factory.
@@ -48,6 +56,22 @@
         }
 
         return cacheFactory;
+    }
+
+    /**
+     * Sets the disk limit of the video cache in bytes. The limit is read when the factory is
+     * built, so it has to be set before the first getDataSourceFactory call.
+     *
+     * @return true if the limit will be used, false if the factory already exists and keeps
+     * the limit it was built with
+     */
+    public final boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (cacheFactory != null) return false;
+        maxCacheSize = maxBytes;
+        return true;
     }
 
     /**
